Worker start tasks are all handed to the pool at once, and each one whose dependencies are still running sits on a thread doing nothing but waiting. A chain of worker tasks therefore costs one thread per task during app startup, when threads are most expensive. A worker task should take up a pool thread only once every dependency added to the manager has ended, successfully or not. Main-thread tasks, the order of dependencies, the handling of failed tasks, the needWait blocking and the existing calls on the manager must keep working as they do today.

The waste comes from where the waiting happens. start walks the sorted tasks and, for every task that is not a main-thread task, immediately calls WORKERS.execute with a Runnable that calls execute. Only inside execute, already on a pool thread, does the task look at its dependencies and wait on their latches. So the decision that a task is not ready yet is made after a thread has been spent on it.

The comment on WORKERS shows that the design knows this: the pool is cached precisely so that blocked worker tasks do not hold up others. That is correct as far as deadlock goes, because a new thread always appears. It also means the number of threads follows the number of dispatched tasks and not the amount of work that can actually proceed. During startup each extra thread costs a stack and scheduling for no progress.

Take four worker tasks A, B, C and D, where B depends on A, C on B and D on C. If A is slow, start submits four Runnables in quick succession, so up to four pool threads are busy, one running A and three parked on latches. The useful parallelism in that graph is one.

What I want is for the manager to remember a worker task that is not ready, and to submit it when the last of its dependencies ends. For the same chain, start submits A and, while A is still running, holds B waiting for A, C waiting for B and D waiting for C. When A ends, B's set becomes empty and only B is submitted. C and D stay in the list without a thread. The end of B then lets C go, and the end of C lets D go.

The chain does not shrink to strictly one thread. The successor is submitted from the thread that is just finishing its predecessor, and that thread is not idle yet, so the cached pool may start a second one. Later links can usually reuse whichever of the two is idle. I could run a successor directly on the finishing thread, but then an Error escaping from a task would need special care so that other ready tasks are not lost. Submitting everything from the finally path is simpler, and it keeps the thread count tied to runnable work.

Putting a bound on the pool instead would be the wrong fix on its own. With blocking waits, a small fixed pool can fill up with tasks waiting for others while tasks that are ready get no thread. Chaining futures per task is another route, but the file already has one latch per task class, and start needs those latches for needWait and for main-thread tasks. Building on them keeps a single notion of when a task has ended.

The delicate part is the race between checking and holding. If dispatch sees that A's latch is still at one, and A finishes before B is put in the list, B would never be submitted and a needWait on B would hang start. So the check and the insertion happen under the lock of held, and release counts the latch down and scans the list under the same lock. Either dispatch sees a count of zero and does not wait for A, or the entry is already in the list when release scans it. The actual submission happens outside the lock, since nothing about it needs protecting.

Each held entry carries its own set of classes still open, taken once at dispatch. A task with two dependencies, one already ended and one running, starts with a set of one and leaves the list on the next matching release. A dependency class that was never added has no latch, so it does not enter the set, which matches the existing rule that such a dependency is not waited for. Using a set also means that a class listed twice by a task counts once.

I keep a list of entries and not a map keyed by task. If start were called again while the first round is still in progress, today every task would be submitted again, and a map would silently merge the two entries for the same task. A list keeps both. Latches stay keyed by class, so the first task of a class to end still releases everything depending on that class, as the header comment says; I don't want to alter that here.

Failures need no new rule. The release sits in the finally of execute, where the countDown is now, so a task that throws a RuntimeException is logged and still lets its dependents go. An Error also passes through that finally, so held tasks are submitted before it propagates. The needWait latches that start collects are the same ones, and for a held task they simply count down later, when the task has been submitted and has run.

Main-thread tasks keep going through execute directly and keep their wait on the latches there, because start must not move past them. I leave that wait in place for worker tasks as well: by the time they arrive their latches have been released, so it returns at once. It deserves a comment, since otherwise the loop looks as if pool threads still block in it.

One small shift is that getDependsTaskList is now also read in dispatch, on the thread that calls start, in addition to the read in execute. I take it that implementations just return a list of classes, so this should be harmless, though one doing real work there would feel the extra call. I read it before taking the lock so that foreign code never runs while held is locked.

Nothing changes for callers. The application builds a manager with setDebug(true), adds its start tasks, and calls build and start; those calls compile and mean the same. The names of pool threads in the debug log may repeat more often, because fewer threads are needed. The header comment and the one on WORKERS both describe blocked workers, so they have to be rewritten along with the behaviour.

A test should use a chain of worker tasks with the first one held open by a latch of its own, and check that none of the later ones has been handed a thread and that all of them run in order once it is let go. A diamond, where one task depends on two others, should run its last task exactly once and only after both. A throwing dependency must still let its dependent run, and a needWait task at the end of a chain must have finished when start returns. Repeating the chain many times with empty tasks is worthwhile too, since that is what would expose a lost release between dispatch and release.

@@ -1,9 +1,11 @@
 /*
  * Orders start tasks and runs them. build sorts the added tasks depth-first by getDependsTaskList
  * and gives each task class one CountDownLatch. start goes through the sorted list: it runs
- * main-thread tasks inline on the caller and hands the rest to a shared cached pool. execute first
- * waits on the latches of a task's dependencies, runs the task, then counts its own latch down
- * even if the task throws. Finally start blocks on the latches of the needWait tasks. Latches are
+ * main-thread tasks inline on the caller and dispatches the rest. A dispatched task goes to a
+ * shared cached pool once its dependencies have ended; until then it is held without a thread.
+ * execute first waits on the latches of a task's dependencies, which only blocks main-thread tasks,
+ * and runs the task. Then, even if the task throws, release counts its latch down and submits the
+ * held tasks that became ready. Finally start blocks on the latches of the needWait tasks. Latches are
  * keyed by class, so a second task of the same class shares one latch with the first.
  */
 package startup;
@@ -13,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -30,8 +34,8 @@
 public class StartTaskManager {
     private static final String TAG = "StartTaskManager";
     /**
-     * A cached pool shared by every manager; it makes threads as needed, so worker tasks blocked
-     * on their dependencies do not hold up others.
+     * A cached pool shared by every manager; it is only given tasks whose dependencies have ended,
+     * so no thread is taken up by waiting for them.
      */
     private static final ExecutorService WORKERS = Executors.newCachedThreadPool();
 
@@ -40,6 +44,11 @@
      * One latch per task class, with count 1; it is released when that task's execute ends.
      */
     private final Map<Class<?>, CountDownLatch> finished = new HashMap<>();
+    /**
+     * Worker tasks with unfinished dependencies, in the order of their dispatch. Its lock also
+     * covers every count down of a latch, so no release is missed between checking and holding.
+     */
+    private final List<Held> held = new ArrayList<>();
     private boolean debug;
     private boolean enabled = true;
 
@@ -128,12 +137,7 @@
                 // on have finished.
                 execute(task);
             } else {
-                WORKERS.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        execute(task);
-                    }
-                });
+                dispatch(task);
             }
             // Worker tasks without needWait may still be running when start returns.
             if (task.needWait()) {
@@ -147,8 +151,41 @@
         }
     }
 
+    /**
+     * Submits a worker task at once if its dependencies have ended, and holds it otherwise.
+     */
+    private void dispatch(StartTask task) {
+        List<? extends Class<?>> types = dependencies(task);
+        Set<Class<?>> open = new HashSet<>();
+        synchronized (held) {
+            for (Class<?> type : types) {
+                CountDownLatch latch = finished.get(type);
+                // As in execute, a dependency that was not added does not count.
+                if (latch != null && latch.getCount() > 0) {
+                    open.add(type);
+                }
+            }
+            if (!open.isEmpty()) {
+                held.add(new Held(task, open));
+                return;
+            }
+        }
+        submit(task);
+    }
+
+    private void submit(final StartTask task) {
+        WORKERS.execute(new Runnable() {
+            @Override
+            public void run() {
+                execute(task);
+            }
+        });
+    }
+
     private void execute(StartTask task) {
         try {
+            // Worker tasks get here with these latches already released, so only main-thread tasks
+            // really wait.
             for (Class<?> type : dependencies(task)) {
                 CountDownLatch latch = finished.get(type);
                 // A dependency that was not added has no latch and is not waited for.
@@ -167,7 +204,42 @@
             Log.e(TAG, task.getClass().getSimpleName() + " failed", e);
         } finally {
             // In finally, so dependents and start are released even when the task throws.
-            finished.get(task.getClass()).countDown();
+            release(task.getClass());
+        }
+    }
+
+    /**
+     * Marks a task class as ended and submits the held tasks that waited for nothing else.
+     */
+    private void release(Class<?> type) {
+        List<StartTask> ready = new ArrayList<>();
+        synchronized (held) {
+            finished.get(type).countDown();
+            Iterator<Held> iterator = held.iterator();
+            while (iterator.hasNext()) {
+                Held entry = iterator.next();
+                entry.open.remove(type);
+                if (entry.open.isEmpty()) {
+                    iterator.remove();
+                    ready.add(entry.task);
+                }
+            }
+        }
+        for (StartTask task : ready) {
+            submit(task);
+        }
+    }
+
+    /**
+     * A worker task together with the dependency classes it still waits for.
+     */
+    private static class Held {
+        final StartTask task;
+        final Set<Class<?>> open;
+
+        Held(StartTask task, Set<Class<?>> open) {
+            this.task = task;
+            this.open = open;
         }
     }
 
